The observer for the order data source picks its behaviour from a bare integer, and the meaning of 0 to 5 lives only in a comment. Any other number is silently treated as an item list, so a mistyped kind attaches an observer that writes whatever the source emits into the item state, or fails much later with a cast error. Each source kind should be nameable instead of a magic number. An unknown kind should be rejected when the observer is created, with a clear message. The existing numeric values must keep working for current callers.

Today `SourceObserver` carries a public `int kind` and dispatches on it in `onChanged` with `case 0` through `case 4` and a `default` branch. The class Javadoc maps the numbers to sources: 0 user, 1 statistics, 2 orders, 3 announcements, 4 tickets, 5 items. There is no `case 5`. Item lists arrive through `default`, and the field comment admits that any value outside 0 to 4 ends up there. The observer also builds instances of itself while rebuilding the list sources, with `new SourceObserver(orderDataSourceBase, 4)` and `new SourceObserver(orderDataSourceBase, 5)`. Elsewhere in the program the data source base registers its user, statistics, order and announcement observers with the literals 0, 1, 2 and 3.

That gives two weaknesses. The first is readability. Every site that creates an observer has to know the numeric table by heart, and a reader of the switch has to keep scrolling back to the Javadoc to see what `case 3` means. The second is correctness. Because `default` catches everything, a kind of 6 or -1 is not an error. It becomes an item observer. Whatever LiveData it is attached to, each emission is cast to `List`, written into `orderDataSourceBase.itemsState` through `LiveDataResultKt.setSuccess`, and followed by `clearStaleSelection` when a current source exists. If the source does not emit lists, the failure is a `ClassCastException` at emission time, far from the mistake. If it does emit lists, the item state is quietly overwritten with the wrong data. Either way the cause is an unchecked integer at construction.

I want named kinds that the switch and every construction site can use, and a constructor that refuses values outside the known set. I am keeping the field as an `int` and adding `public static final int` constants instead of turning the kind into an enum. The existing callers pass int literals, and the instructions for this work require those calls to keep compiling and behaving exactly as they do now. An enum parameter would break them, and an overload taking an enum alongside the int would leave two ways to say the same thing. Compile-time int constants can also serve directly as `case` labels, so the switch keeps its shape and only its labels change.

The constants are `KIND_USER` = 0, `KIND_STATISTICS` = 1, `KIND_ORDERS` = 2, `KIND_ANNOUNCEMENTS` = 3, `KIND_TICKETS` = 4 and `KIND_ITEMS` = 5. They match the documented table exactly, so nothing about what a given number means changes. Each constant gets a short Javadoc saying what its branch does: rebuild on filter change, invalidate on a tracked pending order, clear stale selection, invalidate on the first page, and store lists as success states. This moves the knowledge out of one dense comment line and puts it where a caller picking a kind will look.

For validation I am adding a public static `isKnownKind(int)` that returns true for values from `KIND_USER` to `KIND_ITEMS` inclusive. The constructor throws `IllegalArgumentException` when it returns false. The message names the rejected value and the accepted range, so `new SourceObserver(base, 6)` fails with "Unknown source kind 6, expected 0 to 5". The check runs before any field is assigned, so a rejected observer never exists. Making `isKnownKind` public lets code that builds kinds dynamically test a value without catching the exception. It is a small addition, and it keeps the range defined in one place rather than repeated in the constructor message and elsewhere.

The switch labels become the named constants. For the items branch, I am adding an explicit `case KIND_ITEMS:` label directly above `default:` instead of deleting `default`. Java requires nothing here, and the switch works either way. Keeping `default` means the method still ends in a branch that returns, and the shape of the method stays the same. With the constructor guard in place, `default` is only reachable by `KIND_ITEMS`, because `kind` is final and set once. The comment above that branch currently says it handles "kind 5 and any other unlisted kind". That would become false, so I am rewriting it to say the constructor rejects unlisted kinds, and to keep the existing note that the stored items state is also read by create for its pending-order check.

The field Javadoc on `kind` also becomes false. Values other than 0 to 5 will no longer fall to `default` as item lists. Instead the value is always one of the constants. I am changing that comment to say so. The class Javadoc keeps the same mapping but refers to the constants, so the numbers and names cannot drift apart in the documentation. The top-of-file comment only says the kind is fixed at construction, which stays true, so I leave it alone.

Inside the user branch, the two self-constructions change from 4 and 5 to `KIND_TICKETS` and `KIND_ITEMS`. The values are the same, so the rebuild order stays the same: remove old sources, create and attach tickets, store them, create and attach items, store them, then record `siteId`. The only difference is that a reader can now see which observer watches which list.

I am not moving the `Intrinsics.checkNotNullParameter(orderDataSourceBase, "this$0")` calls into the constructor. The comment in the user branch states that the observer throws `NullPointerException` when built without a factory, and that happens on emission, not on construction. Moving the check would change when a caller sees that exception, and the task does not ask for that. The new constructor check touches only `kind`. A null factory with a valid kind still constructs and fails exactly where it does now.

Edge cases. Negative kinds are rejected as well, since the lower bound is inclusive at `KIND_USER` = 0. Kind 5, which has always been legal but never had its own label, still constructs and still runs the items logic. The boundary values 0 and 5 must both pass. -1 and 6 must both fail. Nothing in the switch bodies changes, so the rules for success results, the pending-order id check, the first-page invalidation and the ordering of `setSuccess` before `clearStaleSelection` are all left as they are.

Two concrete inputs. Under the present lines, `new SourceObserver(base, 6)` constructs fine. When its source emits `someList`, `onChanged` falls into `default`, calls `setSuccess(base.itemsState, someList)`, and clears stale selection on the current source if one exists. Under the new lines, the same construction throws `IllegalArgumentException` with "Unknown source kind 6, expected 0 to 5", and no observer is attached. By contrast, `new SourceObserver(base, 3)` behaves identically before and after. It constructs, and on a `SuccessResult` it invalidates the source only if a load state is present and `isFirstPage` holds for the pagination keys. It now simply matches the `KIND_ANNOUNCEMENTS` label instead of `case 3`.

Callers elsewhere keep passing the literals 0 to 3 and need no change. They could move to the constants later, but nothing forces it, and I am restricting this work to the observer's own file. The data source base probably never passes anything outside 0 to 5. If some code did, it was already storing unrelated values into the item state, and failing loudly at construction is the behaviour the task asks for.

A test should pin down the following. Every value from 0 to 5 constructs, and `kind` reads back unchanged. -1 and 6 throw `IllegalArgumentException` with the range in the message. `isKnownKind` agrees with the constructor at both boundaries. The constants have the numeric values 0 to 5 in the documented order, since existing callers depend on those numbers. An observer created with `KIND_ITEMS` still writes a list into `itemsState` and calls `clearStaleSelection`, and the user-branch rebuild still attaches ticket and item observers whose `kind` fields are 4 and 5.

@@ -26,11 +26,37 @@
 
 /**
  * Observer for one source of {@link OrderDataSourceBase}; kind selects the source:
- * 0 user, 1 statistics, 2 orders, 3 announcements, 4 tickets, 5 items.
+ * {@link #KIND_USER} (0), {@link #KIND_STATISTICS} (1), {@link #KIND_ORDERS} (2),
+ * {@link #KIND_ANNOUNCEMENTS} (3), {@link #KIND_TICKETS} (4) and {@link #KIND_ITEMS} (5).
  */
 public final class SourceObserver implements Observer {
     /**
-     * Values other than 0 to 4 fall to the default branch and are handled as item lists.
+     * User changes; rebuilds the ticket and item sources when the derived filter changes.
+     */
+    public static final int KIND_USER = 0;
+    /**
+     * Statistics results; a success invalidates the source while a pending new order is tracked.
+     */
+    public static final int KIND_STATISTICS = 1;
+    /**
+     * Order changes; clears stale selection on the current source.
+     */
+    public static final int KIND_ORDERS = 2;
+    /**
+     * Announcement results; a success invalidates the source while it is on its first page.
+     */
+    public static final int KIND_ANNOUNCEMENTS = 3;
+    /**
+     * Ticket lists; stored as a success state before stale selection is cleared.
+     */
+    public static final int KIND_TICKETS = 4;
+    /**
+     * Item lists; stored as a success state before stale selection is cleared.
+     */
+    public static final int KIND_ITEMS = 5;
+
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final OrderDataSourceBase this$0;
@@ -38,7 +64,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER: {
                 OrderDataSourceBase orderDataSourceBase = this.this$0;
                 User user = (User) value;
                 // Throws NullPointerException if the observer was built without a factory.
@@ -64,10 +90,10 @@
                                 orderDataSourceBase.mediator.removeSource(itemsLiveData);
                             }
                             ticketsLiveData = orderDataSourceBase.ticketsFor(orderFilter);
-                            orderDataSourceBase.mediator.addSource(ticketsLiveData, new SourceObserver(orderDataSourceBase, 4));
+                            orderDataSourceBase.mediator.addSource(ticketsLiveData, new SourceObserver(orderDataSourceBase, KIND_TICKETS));
                             orderDataSourceBase.ticketsLiveData = ticketsLiveData;
                             itemsLiveData = orderDataSourceBase.itemsFor(orderFilter);
-                            orderDataSourceBase.mediator.addSource(itemsLiveData, new SourceObserver(orderDataSourceBase, 5));
+                            orderDataSourceBase.mediator.addSource(itemsLiveData, new SourceObserver(orderDataSourceBase, KIND_ITEMS));
                             orderDataSourceBase.itemsLiveData = itemsLiveData;
                             // The filter is recorded only after both new sources are attached.
                             orderDataSourceBase.siteId = orderFilter;
@@ -76,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STATISTICS: {
                 OrderDataSourceBase orderDataSourceBase = this.this$0;
                 Intrinsics.checkNotNullParameter(orderDataSourceBase, "this$0");
                 // Only success results matter; any other value leaves the source untouched.
@@ -93,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ORDERS: {
                 OrderDataSourceBase orderDataSourceBase = this.this$0;
                 Intrinsics.checkNotNullParameter(orderDataSourceBase, "this$0");
                 // Orders can change before the first create, so a null source is simply skipped.
@@ -103,7 +129,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ANNOUNCEMENTS: {
                 OrderDataSourceBase orderDataSourceBase = this.this$0;
                 Intrinsics.checkNotNullParameter(orderDataSourceBase, "this$0");
                 if (value instanceof SuccessResult) {
@@ -116,7 +142,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TICKETS: {
                 OrderDataSourceBase orderDataSourceBase = this.this$0;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(orderDataSourceBase, "this$0");
@@ -129,8 +155,10 @@
                 }
                 return;
             }
-            // Handles kind 5 and any other unlisted kind. It stores the items list as a success
-            // state, which create also reads for its pending-order check.
+            // Handles item lists. The constructor rejects unlisted kinds, so only KIND_ITEMS
+            // reaches this branch. It stores the items list as a success state, which create also
+            // reads for its pending-order check.
+            case KIND_ITEMS:
             default: {
                 OrderDataSourceBase orderDataSourceBase = this.this$0;
                 List list = (List) value;
@@ -145,8 +173,25 @@
         }
     }
 
+    /**
+     * Creates an observer for the source named by kind.
+     *
+     * @param orderDataSourceBase the factory whose state the observer updates
+     * @param kind one of {@link #KIND_USER} to {@link #KIND_ITEMS}
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public SourceObserver(OrderDataSourceBase orderDataSourceBase, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown source kind " + kind + ", expected " + KIND_USER + " to " + KIND_ITEMS);
+        }
         this.kind = kind;
         this.this$0 = orderDataSourceBase;
     }
+
+    /**
+     * Returns whether kind names one of the sources this observer handles.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_USER && kind <= KIND_ITEMS;
+    }
 }
